When an alert never appears on screen, the base activity gives nothing to work with. A missing notification container is returned as null without a trace. Posting an alert records neither its type nor the state of the activity. The error, warning and done helpers fail on a null argument with an exception that does not say which argument was null or for which alert.

Make these cases diagnosable from logcat and from the exception text. Alert wording must stay out of the log because it may hold user data. Alerts, return values and exception type must not change.

The activity sits between screens that want to show an alert and the manager that attaches it, so it is where a lost alert should leave evidence. Today it leaves none. getNotificationContainer returns whatever findViewById gives for the subclass's id, and the three posting functions pass their arguments to notificationManager inside runOnUiThread. If the alert does not show up, nobody can tell whether the container was absent, the activity was on its way out, or the call was never made.

The container lookup is the first gap. Both CoreBaseActivity and BaseActivity pass the result of getNotificationContainer straight to notificationManager.setNotificationContainer, so a null travels on without comment. What the manager does with a null container still has to be checked, but the alert probably has nowhere to go. I want a warning at the lookup, because there the activity class and the requested id are both known. The function still returns null, since its documentation promises that and callers accept it.

A bare integer id is hard to use in a log, so I resolve it to its resource entry name and keep the hexadecimal value beside it. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as 0, and a subclass without a container might return that. A diagnostic must not crash a path that works today, so I catch that exception and fall back to the hexadecimal value alone.

As an example, take a PaymentActivity whose container id is 0x7f0a0123 with the entry name alert_container, and whose layout lacks that view. At present getNotificationContainer returns null and logs nothing. With the new code it returns null and warns "PaymentActivity: alert container alert_container (0x7f0a0123) is not in the current content". If the id is 0, the same sentence carries "0x0" in place of the name and the bracketed value.

The second gap is the posting itself. I log inside the runOnUiThread block, immediately before the manager is called, and not at the top of each function. A background caller's block runs later, and the activity may start finishing in between. Reading isFinishing and isDestroyed inside the block therefore describes the moment that matters. A normal post is logged at debug level. A post to a finishing or destroyed activity is raised to a warning, because that alert is unlikely to be seen. I do not skip the call in that case, since that would change behaviour and not only report it.

The log line holds the activity class, the alert type, the length of the message, and whether a click listener and a finish callback were supplied. I leave the message text out on purpose: these alerts are written for the user and may repeat personal or payment details. The length is still useful, because an empty message shows up as 0. Type is probably an enum, in which case the template prints a readable name such as ERROR_LEFT.

The third gap is in the error, warning and done helpers, which take nullable arguments and apply !! to them. The two-argument showErrorAlertNotification is the worst case, because message!! and listener!! stand on one line and even the line number in a stack trace does not separate them. Suppose PaymentActivity calls it once with a null message and a valid listener, and once with "No connection" and a null listener. Today both calls end in a NullPointerException from that same line, with no mention of the argument. With the new code the first says "PaymentActivity: message is null for the ERROR_LEFT alert" and the second says "PaymentActivity: listener is null for the ERROR_LEFT alert".

requireNotNull would be the shorter choice here, but it throws IllegalArgumentException, and the existing comment promises NullPointerException. Any caller that catches the present type would be affected, so I throw NullPointerException explicitly through one small generic helper. Dropping the alert with only a log entry would hide the caller's mistake, so I reject that too. The arguments are still evaluated from left to right, so when both are null the message is the one reported. The two comments that refer to the !! have to be reworded along with this, because the operator disappears from these helpers.

The new helpers are private and the public signatures stay as they are, so the fragments that call showErrorAlertNotification and the subclasses of this activity compile unchanged. The log tag is a constant in a private companion object. Every line also starts with the concrete class name, because one shared tag would not say which screen was involved.

A test should pin down that a missing container still yields null and produces one warning, including for id 0, where the name lookup fails. It should check that each helper throws NullPointerException for a null argument, that the text names the right argument and type, and that nothing reaches the manager. It should also confirm that a successful post still passes the same arguments to the manager, that the alert text never appears in the log, and that a finishing activity produces a warning while the alert is still handed over.

@@ -7,6 +7,8 @@
  */
 package mx.com.zaltavan.core.views
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
@@ -49,11 +51,20 @@
     }
 
     /**
-     * Returns null when no view with the subclass's id is in the current content.
+     * Returns null, and logs a warning, when no view with the subclass's id is in the current
+     * content.
      */
     fun getNotificationContainer(): FrameLayout? {
         val containerId = setIdAlertNotificationContainer()
-        return findViewById(containerId)
+        val container: FrameLayout? = findViewById(containerId)
+        if (container == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: alert container ${describeViewId(containerId)} " +
+                    "is not in the current content"
+            )
+        }
+        return container
     }
 
     fun deleteNotificationsIfExists() {
@@ -67,6 +78,7 @@
     fun showAlertNotification(type: AdvertisementView.Type, message: String) {
         //region CREACION DE LA NOTIFICACION
         runOnUiThread {
+            logAlert(type, message)
             notificationManager.attachNotification(
                 type,
                 message
@@ -78,6 +90,7 @@
     fun showAlertNotification(type: AdvertisementView.Type, message: String, listener: View.OnClickListener) {
         //region CREACION DE LA NOTIFICACION
         runOnUiThread {
+            logAlert(type, message, hasListener = true)
             notificationManager.attachNotification(
                 type,
                 message,
@@ -90,6 +103,7 @@
     fun showAlertNotificationListener(type: AdvertisementView.Type, message: String, listener: View.OnClickListener?, alert: AdvertisementView.OnFinishAlert?) {
         //region CREACION DE LA NOTIFICACION
         runOnUiThread {
+            logAlert(type, message, listener != null, alert != null)
             notificationManager.attachNotificationListener(
                 type,
                 message,
@@ -101,32 +115,66 @@
     }
 
     /**
-     * message must be non-null; a null throws NullPointerException from the !! before any alert is
-     * posted.
+     * message must be non-null; a null throws a NullPointerException that names the argument and
+     * the alert type, before any alert is posted.
      */
     fun showErrorAlertNotification(message: String?) {
         val type = AdvertisementView.Type.ERROR_LEFT
-        showAlertNotification(type, message!!)
+        showAlertNotification(type, requireAlertArgument(message, "message", type))
     }
 
     /**
-     * Both message and listener must be non-null, or the !! throws.
+     * Both message and listener must be non-null; the NullPointerException names the null one.
      */
     fun showErrorAlertNotification(message: String?, listener: View.OnClickListener?) {
         val type = AdvertisementView.Type.ERROR_LEFT
-        showAlertNotification(type, message!!, listener!!)
+        showAlertNotification(
+            type,
+            requireAlertArgument(message, "message", type),
+            requireAlertArgument(listener, "listener", type)
+        )
     }
 
     fun showWarningAlertNotification(message: String?) {
         val type = AdvertisementView.Type.WARNING_LEFT
-        showAlertNotification(type, message!!)
+        showAlertNotification(type, requireAlertArgument(message, "message", type))
     }
 
     fun showDoneAlertNotification(message: String?) {
         val type = AdvertisementView.Type.DONE_LEFT
-        showAlertNotification(type, message!!)
+        showAlertNotification(type, requireAlertArgument(message, "message", type))
     }
 
     @IdRes
     abstract fun setIdAlertNotificationContainer(): Int
+
+    private fun <T : Any> requireAlertArgument(value: T?, name: String, type: AdvertisementView.Type): T =
+        value ?: throw NullPointerException("${javaClass.simpleName}: $name is null for the $type alert")
+
+    /**
+     * The message may hold user data, so only its length is logged.
+     */
+    private fun logAlert(type: AdvertisementView.Type, message: String, hasListener: Boolean = false, hasFinishAlert: Boolean = false) {
+        val details = "${javaClass.simpleName}: $type alert, message length ${message.length}, " +
+            "listener $hasListener, finish callback $hasFinishAlert"
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "$details, posted while the activity is finishing or destroyed")
+        } else {
+            Log.d(TAG, details)
+        }
+    }
+
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids such as 0 have no resource name
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlertNotifications"
+    }
 }
